The comment list ignores both of its gestures: pull-to-refresh and load-more end their animations and leave the rows exactly as they were. Meanwhile the list grows when nobody asks it to, because five more rows appear each time the fragment's view is created again. Make the list page properly with its local rows. It should open with five, gain five per load-more up to fifteen, and then tell the user there is no more data. Refreshing should return to the first five and allow loading again. Returning to the screen should keep whatever was loaded.

The fragment has two refresh callbacks that do nothing except finish. onLoadMore calls finishLoadMore(true) and onRefresh calls finishRefresh(true), and the comment above them says outright that the list is not changed. A user who drags the footer sees a successful load that brings nothing, and can repeat that forever, since nothing ever says the end has been reached.

The rows do change in one place, and it is the wrong one. onViewCreated runs a loop that adds five CommentBean items to the field list, and that list belongs to the fragment, not to the view. When the view goes through creation a second time on the same fragment, the loop runs again over a list that already holds the earlier rows. The growth that belongs to load-more is therefore tied to a lifecycle event.

Both symptoms have the same cause: the class has no notion of how much has been loaded. I want a small counter of loaded pages next to the list, a fixed page size of five to match today's opening screen, and a fixed number of pages. Three pages gives fifteen rows, which is enough to scroll and to reach the end quickly. The rows are still empty local beans, so the limit has to live here until some real source of comments can say where the end is.

One alternative is simply to clear the list at the top of onViewCreated. That stops the accidental growth, but it would also throw away pages the user has loaded whenever the view comes back, and it leaves the gestures dead. Filling the list only while the counter is zero handles the first creation and leaves later ones alone. The adapter is still built afresh from the same list each time, so it starts with whatever rows are there.

Take a fragment whose view is created three times without any gesture. Under the present loop the list holds 5, then 10, then 15 items. With the counter it holds 5 each time, because the second and third passes find one page already loaded. Now take a single creation followed by two load-more drags. Today the list stays at 5 throughout. Afterwards it goes to 10 and then 15, and the second drag ends with the no-more-data state in place of a plain success.

Refresh has to undo all of that, not just part of it. It empties the list, puts the counter back to zero, appends one page and notifies the adapter before ending the animation. It must also clear the no-more-data mark on the refresh layout, otherwise a user who reached fifteen rows and refreshed would see five rows with a footer that still refuses to load. Clearing and refilling happen in the same callback before the adapter is notified, so no layout pass should see the half-empty list.

Adding a page goes into one method shared by the opening screen and both gestures, so the page size is applied in a single place. That method also declines to add anything once the last page is in. The refresh layout should probably stop asking for more after being told there is none, but the limit then holds even if a further request does arrive, and such a request simply ends with the same no-more-data state. I keep notifyDataSetChanged for every update, as the screen does already. A ranged insert would be slightly finer, but for at most fifteen rows it buys little.

The counter lives only in the fragment instance. If the system builds a new instance, it starts at zero with an empty list and opens on the first page, which matches a fresh screen. I do not save the page count in instance state, because the rows carry nothing worth restoring. The class comment and the two comments beside the changed behaviour currently describe five fixed rows, a list that grows on creation and callbacks that leave it alone, so they need to describe paging instead.

A test should pin the row count at each step: 5 on opening, 10 and 15 after two loads, still 15 after a third request, and 5 after a refresh, with another load then giving 10. A second case should load one extra page, create the view again on the same fragment and expect 10 rows, not 15. One assumption remains to be checked: CommentAdapter probably reads from the list it is given and does not copy it. If it does copy, the notifications would redraw stale rows and the adapter would need to be handed the new items.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of comment rows built from five empty CommentBean items created
- * locally, with no server request. The view is inflated once and kept, and both pull-to-refresh
- * and load-more simply end their animations at once.
+ * Shows a refreshable list of comment rows built from empty CommentBean items created locally,
+ * with no server request. Rows come in pages: load-more appends the next page until the last one
+ * is reached, and pull-to-refresh goes back to the first. The view is inflated once and kept, and
+ * the loaded rows are kept with it.
  */
 package com.bribeza.sinkianglife.My.Msg.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CommentFragment extends Fragment {
+    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_COUNT = 3;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -34,6 +38,7 @@
     private View view;
     private CommentAdapter commentAdapter;
     private List<CommentBean> list = new ArrayList<>();
+    private int loadedPages = 0;
 
     @Nullable
     @Override
@@ -47,29 +52,55 @@
         return view;
     }
 
+    private boolean hasMorePages() {
+        return loadedPages < PAGE_COUNT;
+    }
+
+    // Adds the next page of rows to the list, or nothing once the last page is there.
+    private void appendPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new CommentBean());
+        }
+        loadedPages++;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call to onViewCreated appends five more items to the same field list, since the
-        // list is not cleared here.
-        for (int i = 0; i < 5; i++) {
-            list.add(new CommentBean());
+        // The list outlives the view, so the first page is added only when nothing is loaded yet.
+        if (loadedPages == 0) {
+            appendPage();
         }
         commentAdapter = new CommentAdapter(list);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.notifyDataSetChanged();
 
-        // Both callbacks report success immediately without changing the list.
+        // The rows are local, so both callbacks update the list and end their animation at once.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
+                appendPage();
+                commentAdapter.notifyDataSetChanged();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                list.clear();
+                loadedPages = 0;
+                appendPage();
+                commentAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
+                // Load-more may have been closed by the last page, so open it again.
+                refreshLayout.setNoMoreData(false);
             }
 
         });
